In the multiple-choice pane, every touch that ends in a cancel is treated as a touch on an answer option. Touching anything else the pane can react to also toggles that entity: its state flips between 2 and 1 and an attachment change and animation are queued for it. If that entity is not an attachment entity, the touch fails with a cast error. Only the answer options created for this pane should toggle. Touches on other entities should still get the shared base handling and the background refresh, but change no state.

Today onTouchCancel hands the touched entity to super.onTouchCancel and calls refreshBackgroundUi. It then queues a callback that looks only at touched.getState(). If the state is 2, the callback sets it to 1, changes the attachment to "select" and plays "select". If the state is 1, it does the reverse with "unselect". Nothing checks that the touched entity is one of the "create_select" options built in getExtraAssets. The base quiz pane probably has other touchable entities, such as a confirm or replay button. Any of them that happens to be in state 2 or 1 gets its state rewritten.

The casts make this worse. Both branches cast touched to Entity and to BaseAttachmentEntity. The comment there already says this relies on the touched entity being a "click" class option. For an entity that is not a BaseAttachmentEntity, the cast throws inside the callback once the sequence starts. For one that is, the pane silently gives it an attachment called "select" that it probably does not have.

The pane already knows which entities are options. In create, the selects list holds everything EntityUtil.filterEntitiesByName finds for "create_select". That list is shuffled and set to state 2, and then it is thrown away. I want to keep it in a final field named options, filled in create. onTouchCancel can then return early when touched is not in it. I use a new name instead of reusing selects so the local variable in create keeps its meaning and nothing outside the class is affected. The field is private, so callers see no new API.

One alternative is an instanceof BaseAttachmentEntity check before the casts. That only prevents the exception. A non-option attachment entity would still be toggled, so it does not fix the real fault. Another is to repeat the name filter inside onTouchCancel on every touch. That rebuilds the list each time and depends on filterEntitiesByName behaving the same way twice. Remembering the exact entities that create prepared is more direct, and it matches the ones that were given state 2.

The early return comes after super.onTouchCancel and refreshBackgroundUi, not before them. Whatever the base class does for its own buttons keeps working, and the background refresh still happens on every touch as it does now. Only the toggle sequence is skipped for non-options. options.contains takes an Object, so passing the BaseTouchEntity works. It relies on equality, which for these entities is probably identity. I clear the field before adding in create, so a second create does not leave stale entries. A touch that arrives before create has run is ignored because the list is still empty. That is right, since no option has state 2 at that point.

Two comments have to change. The header currently says each touch flips the touched option, and it should also say that touches elsewhere change no state. The comment above the cast should now say that only options reach that point, because that is why the cast holds.

Take a non-option BaseAttachmentEntity in state 2. Today a touch queues changeState to 1, an attachment change to "select" and the "select" animation. With the new lines only super.onTouchCancel and refreshBackgroundUi run, and the state stays 2. Take a non-attachment touch entity in state 1. Today the cast in the second branch throws when the sequence starts. Afterwards the method returns before any cast is built. An option in state 2 still goes to 1 with "select", and a second touch brings it back to 2 with "unselect", exactly as before.

A test should build the pane, run create, and touch one option twice, expecting states 1 and then 2. It should then touch a base pane entity set to state 2 and confirm that its state stays 2 and nothing throws. A third case should touch an option and check that the other options keep state 2.

@@ -3,7 +3,8 @@
  * attachment, one per asset data key that PatternMatcher.match returns for "pos". getExtraAssets
  * describes the options, create always shuffles them, sets each to state 2 and shows the pane.
  * Each touch flips only the touched option between state 2 and state 1, swapping its attachment
- * and animation to match. No answer is stored here, unlike the single-choice panes.
+ * and animation to match. Touches on any other entity of the pane leave every state untouched.
+ * No answer is stored here, unlike the single-choice panes.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.quiz.pane.select;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class SelectMultiPane extends BaseAiChineseQuizPane {
+
+    // The option entities collected in create; only touches on these toggle a selection.
+    private final List<Entity> options = new ArrayList<>();
 
     public SelectMultiPane(String[] arguments, JadeAssetInfo[] assets, BasePaneWorld world) {
         super(arguments, assets, world);
@@ -74,6 +78,11 @@
 
         refreshBackgroundUi();
 
+        // Other touchable entities of the pane are not options and must not be toggled
+        if (!options.contains(touched)) {
+            return;
+        }
+
         ActionSequence seq = new ActionSequence();
 
         seq.add(new ActionCallback() {
@@ -82,8 +91,8 @@
                 // Toggle only the touched option; the others keep their state
                 if (touched.getState() == 2) {
                     actions.add(ActionFactory.changeState((Entity) touched, 1));
-                    // The cast requires the touched entity to be a BaseAttachmentEntity, which the
-                    // "click" class options are expected to be.
+                    // Only options reach this point, and the "click" class options are expected to
+                    // be BaseAttachmentEntity instances, so the cast holds.
                     actions.add(ActionFactory.changeAttachment((BaseAttachmentEntity) touched, (Object) "select"));
                     actions.add(ActionFactory.playAnimation(touched, new String[]{"select"}, null));
                 } else if (touched.getState() == 1) {
@@ -105,6 +114,10 @@
 
         List<Entity> selects = EntityUtil.filterEntitiesByName(getEntities(), "create_select");
 
+        // Remember the options so that onTouchCancel can tell them apart from other entities
+        options.clear();
+        options.addAll(selects);
+
         // Unlike the single-choice panes, no pane value or scene name can turn shuffling off here.
         world.shufflePositions(selects.toArray(new Entity[0]));
 
